An error can carry only one retry action. When a single error stands for several failed loads, setting a second action on its builder silently discards the first, so tapping retry repeats only the last request. The caller has to bundle the calls by hand, which is awkward when different pieces of code contribute to the same error. Let an error being built collect several retry actions, run in the order they were given. Setting the action should still replace whatever came before, and errors with one action or none should behave exactly as they do today.

The builder keeps one Action0 field, and setAction0 assigns straight to it. The constructor then copies that field into the model. Calling the setter twice is legal and raises nothing, but the second assignment overwrites the first. With a reloadHeader action followed by a reloadList action, the model ends up holding reloadList alone, and a retry never touches the header.

A caller can work around this by writing a lambda that calls both, but only if it holds both actions at the same moment. When one method prepares the builder and another extends it, the second has no way to learn what is already set, because the builder offers no getter for it. Raising two separate errors is not equivalent either: those are two models with two ids and probably two things to show, where the user should see one.

What readers of the model get must keep its shape. ErrorViewModelProcessor checks getAction0() against null and then invokes call() on it, and DetailsPagePresenter hands the same value on to its view. Exposing a list from the model would push a loop into each of those places. So I keep a single Action0 on the model and do the combining while it is being constructed, which means a retry reaches every action without its consumers knowing there is more than one.

On the builder I replace the single field with a list and add addAction0, which appends. setAction0 keeps its replacing meaning: it clears the list and then adds its argument. Turning the setter itself into an appending one would be less code, but anyone who sets a default action and later overrides it would suddenly run both, so the two intentions deserve two methods. I could also skip the list and have each addition wrap the previous action in a new lambda. That works, but it nests one level deeper per addition and hides the order inside closures; the list states the order plainly and gives the null rule one home.

Null needs care because setAction0(null) is a valid call today and yields a model without an action. Under the new code it clears the list and adds nothing, so the combined result is null again. addAction0(null) is ignored, which lets a caller pass on an optional action without checking it and keeps the combined action from failing on a null element later.

For one action I return that very object and not a wrapper around it. Setting reloadList alone therefore gives reloadList from the model both before and after, the same instance. Setting reloadHeader and then adding reloadList gives an action that calls the header first and the list second. Setting reloadHeader and then setting reloadList still gives only reloadList, as it does now.

A builder can be used again after build(), and the model is supposed to be immutable. If the combined lambda read the builder's own list, an action added afterwards would leak into a model that already exists. Copying the list before creating the lambda prevents that. If one action throws, the later ones do not run and the exception reaches whoever called retry, just as with a lambda written by hand; I see no reason to swallow it here. Adding the same action twice runs it twice, since comparing actions would be guesswork.

Tests should pin down that no action and setAction0(null) both give null, that a single action comes back as the same instance, and that several run once each in the order given. They should also check that setAction0 after additions leaves only its own argument, that a null addition changes nothing, and that a model built with two actions still runs exactly those two after a third is added to its builder.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import rx.functions.Action0;
@@ -45,7 +47,7 @@
         errorType = builder.errorType;
         message = builder.message;
         messageId = builder.messageId;
-        action0 = builder.action0;
+        action0 = builder.combineActions();
         singleError = builder.singleError;
         visible = builder.visible;
         // A null or empty id becomes a fresh UUID, so only ids set by callers can collide.
@@ -92,7 +94,10 @@
          * Zero means unset: the processor uses it only when it is greater than zero.
          */
         private int messageId;
-        private Action0 action0;
+        /**
+         * Retry actions in the order they run. Never holds null; empty means no retry action.
+         */
+        private final List<Action0> actions = new ArrayList<>();
         private boolean singleError;
         private boolean visible;
         private String id;
@@ -119,9 +124,38 @@
             return this;
         }
 
+        /**
+         * Makes the given action the only retry action, dropping any that were set or added
+         * before. Null leaves the error without a retry action.
+         */
         public Builder setAction0(Action0 action0) {
-            this.action0 = action0;
+            actions.clear();
+            return addAction0(action0);
+        }
+
+        /**
+         * Adds a retry action that runs after those already set or added. Null is ignored.
+         */
+        public Builder addAction0(Action0 action0) {
+            if (action0 != null) actions.add(action0);
             return this;
+        }
+
+        /**
+         * Returns null when there is no action, the action itself when there is one, and otherwise
+         * a single action that calls all of them in order.
+         */
+        private Action0 combineActions() {
+            if (actions.isEmpty()) return null;
+            if (actions.size() == 1) return actions.get(0);
+
+            // Copied, so that using this builder further does not change models already built.
+            List<Action0> combined = new ArrayList<>(actions);
+            return () -> {
+                for (Action0 action : combined) {
+                    action.call();
+                }
+            };
         }
 
         public Builder setSingleError(boolean singleError) {
